The SOS send dialog is hard to follow. The whole tap-to-send sequence sits nested inside the button's click listener, with the same journey stream spelled out three times. The handling of a sent or failed request is buried in observers inside a view-model scope, which then needs labelled references back to the fragment. Please simplify this so the click and observer setup reads as plain wiring and each outcome can be read on its own. Users must notice nothing: same request, same checkpoint id, same sent flag, same dismissal, same error dialog and message.

The listener on btnAction currently does four jobs in one nest. It clears old observers from myJourneySuccess, registers a new one, unwraps the journey through peekContent, and then clears the observers again before calling sendSosRequest. The interesting call ends up several levels deep, and atwContainerViewModel.myJourneySuccess is written out in full three times. Nothing there is wrong in its effect, but a reader has to hold the whole nest in mind to see that a tap means one thing: ask for help at the current checkpoint.

initObservers has a different kind of awkwardness. It wraps both registrations in atwContainerViewModel.apply, which saves two prefixes but makes the view model the innermost receiver. The fragment then has to be named as this@AtwSosSendRequestFragment three times, and the success branch still writes atwContainerViewModel.setSosSent(true) in full, so the scope does not even pay for itself. The bare dismiss() inside it is also looked up on the view model first and on the fragment only afterwards. That resolves to the dialog today, presumably because the view model has no such member, but I prefer code in which the question does not arise.

I want wiring and actions separated. The listener shrinks to a call to requestSosForCurrentJourney, and the two observers each shrink to an unwrap followed by a call: closeAfterSosSent for success, showSosError for failure. With the apply gone, plain this means the fragment everywhere, and each stream carries its atwContainerViewModel prefix where it is observed.

The obvious alternative is one generic helper that observes a stream and hands over its unhandled content, since both result observers share that shape. I decide against it. It would need the name of the wrapper type that exposes contentIfNotHandled, which these lines never mention, and it would hide the one call whose timing matters. With only two streams, the saving is about a line each. Naming the outcomes helps the reader more than abstracting the unwrapping.

Another tempting shortcut is to read the current value of myJourneySuccess directly on a tap and drop the temporary observer. That would be shorter still, but it changes behaviour: if the journey has not arrived when the user taps, the present code waits and sends when it does, whereas a direct read would do nothing. For an SOS button that difference matters, so the observer stays.

The order inside the request function has to be preserved exactly. The first removeObservers(this) drops whatever an earlier tap left waiting, so two taps before the journey loads still produce one request. The second runs only once a non-null journey is in hand, and before sendSosRequest. If peekContent gives null, the observer remains in place for the next value. I keep the fragment as owner for both registration and removal, because removal works by owner and a mismatch would leave stale observers behind.

I hold the stream in a local, myJourney, so the three long references become one. This relies on the view model returning the same stream object each time the property is read, which is probably so, since the present removal logic already needs it: removing observers from a different object would achieve nothing.

The comment above the listener deserves care as it moves. It says later taps do not send the request again, and that is too strong. After a request has gone out, another tap registers a fresh observer, and a stream that still holds the journey delivers it straight away, so a second request goes out. What the code does guarantee is that one tap sends at most one request. I word the new documentation that way and leave the behaviour alone; whether repeated taps should be blocked is a separate product question.

Two concrete cases show the equivalence. Take a journey whose checkpoint has id 42: under the present lines the observer fires, is removed, and sendSosRequest receives 42; under the new lines the same three things happen in the same order with 42. Take a journey with no checkpoint: the elvis expression gives 0 in both, so id 0 is sent. That fallback looks questionable, but it is existing behaviour and the server may depend on it, so it stays along with its comment.

For the results, suppose a failure arrives whose errorMessageString is "Try again later". Today a Bundle is filled with that text under EXTRA_ERROR_MESSAGE and navigateSafe is called with the same action id; the new function receives the text as its argument and does just that. I declare the parameter as String? because putString accepts null, so a missing message still opens the error dialog as it does now. Each observer reads contentIfNotHandled exactly once per delivery, which matters because, going by its name, reading it probably marks the content as handled.

On success the sent flag is set before dismiss(), and closeAfterSosSent keeps that sequence. If the content is null because it was already consumed, neither observer calls its function, just as neither branch runs now. All three new functions are private. The dependency injection module refers to this fragment only as the return type of contributesAtwSosSendRequestFragment, and the class name does not change, so nothing there is affected. No new import is needed either, since everything called is already in use.

Tests should pin behaviour, not structure. One should tap with no journey loaded, tap again, then deliver a journey with checkpoint id 42 and expect a single sendSosRequest(42). Another should deliver a second journey after that and expect no further request. A journey without a checkpoint should give 0. A success should set the sent flag and close the dialog, and a failure should navigate with its message under EXTRA_ERROR_MESSAGE. All of these should hold equally before and after the restructuring, which is the real check on it.

@@ -66,54 +66,64 @@
             dismiss()
         }
 
-        // Each tap keeps a single observer on myJourneySuccess, removed once it sends the request,
-        // so later taps or journey updates do not send it again.
+        /* Send Click */
         binding.btnAction.setOnClickListener {
-            // With the fragment as owner, this drops every myJourneySuccess observer the fragment
-            // added, including one left by an earlier tap that has not yet fired.
-            atwContainerViewModel.myJourneySuccess.removeObservers(this)
-            atwContainerViewModel.myJourneySuccess.nonNullObserve(this) {
-                // If peekContent or its response is null, nothing is sent and the observer stays
-                // in place for the next value.
-                it?.peekContent()?.let { journeyResponse ->
-                    atwContainerViewModel.myJourneySuccess.removeObservers(this)
-                    // A journey without a checkpoint sends id 0.
-                    atwContainerViewModel.sendSosRequest(
-                        journeyResponse.checkpoint?.id ?: 0
-                    )
-                }
+            requestSosForCurrentJourney()
+        }
+    }
+
+    /**
+     * Sends the SOS request once the current journey is known. The observer is removed before
+     * sending, so one tap sends at most one request.
+     */
+    private fun requestSosForCurrentJourney() {
+        val myJourney = atwContainerViewModel.myJourneySuccess
+        // With the fragment as owner, this drops every myJourneySuccess observer the fragment
+        // added, including one left by an earlier tap that has not yet fired.
+        myJourney.removeObservers(this)
+        myJourney.nonNullObserve(this) {
+            // If peekContent or its response is null, nothing is sent and the observer stays
+            // in place for the next value.
+            it?.peekContent()?.let { journeyResponse ->
+                myJourney.removeObservers(this)
+                // A journey without a checkpoint sends id 0.
+                atwContainerViewModel.sendSosRequest(journeyResponse.checkpoint?.id ?: 0)
             }
         }
     }
 
     private fun initObservers() {
 
-        atwContainerViewModel.apply {
+        // Both observers act only on non-null content from contentIfNotHandled.
+        /* Success */
+        atwContainerViewModel.atwSosResponseSuccess.nonNullObserve(this) {
+            it?.contentIfNotHandled?.let { closeAfterSosSent() }
+        }
 
-            /* Success */
-            atwSosResponseSuccess.nonNullObserve(this@AtwSosSendRequestFragment) {
-                // Acts only on non-null content from contentIfNotHandled, setting the sent flag
-                // before closing the dialog.
-                it?.contentIfNotHandled?.let {
-                    atwContainerViewModel.setSosSent(true)
-                    dismiss()
-                }
-            }
-
-            /* Failure */
-            atwSosResponseFailure.nonNullObserve(this@AtwSosSendRequestFragment) {
-                // Passes errorMessageString to the error dialog through the bundle key that the
-                // error dialog defines, then navigates by this dialog's action id.
-                it.contentIfNotHandled?.let {
-                    val bundle = Bundle()
-                    bundle.putString(AtwSosSendRequestErrorFragment.EXTRA_ERROR_MESSAGE, it.errorMessageString)
-                    NavHostFragment.findNavController(this@AtwSosSendRequestFragment)
-                        .navigateSafe(R.id.action_atw_sos_send_request_to_atw_sos_send_request_error, bundle)
-                }
-            }
-
+        /* Failure */
+        atwContainerViewModel.atwSosResponseFailure.nonNullObserve(this) {
+            it.contentIfNotHandled?.let { failure -> showSosError(failure.errorMessageString) }
         }
 
     }
 
+    /**
+     * Sets the sent flag before closing the dialog.
+     */
+    private fun closeAfterSosSent() {
+        atwContainerViewModel.setSosSent(true)
+        dismiss()
+    }
+
+    /**
+     * Passes the message to the error dialog through the bundle key that the error dialog
+     * defines, then navigates by this dialog's action id.
+     */
+    private fun showSosError(message: String?) {
+        val bundle = Bundle()
+        bundle.putString(AtwSosSendRequestErrorFragment.EXTRA_ERROR_MESSAGE, message)
+        NavHostFragment.findNavController(this)
+            .navigateSafe(R.id.action_atw_sos_send_request_to_atw_sos_send_request_error, bundle)
+    }
+
 }
